Deleting messages can only be done one at a time today. A screen that lets the user pick several messages has to loop over them itself. In that loop it is easy to send the same id twice, or to send a blank id the server can only reject. Callers should be able to hand over a whole set of message ids and have each distinct, non-empty one deleted. They should also learn how many delete requests actually went out, so they know how many replies to wait for. The existing single-message delete call must keep working exactly as it does now.

Today `delMsg` builds a `RequestParams` with `token`, `uid` and one `id`. It then posts it as `c=Delmsg` through a fresh `BaseAdapter`, carrying the caller's `tag` and delegate. That is the only deletion path. The message screen uses it for a single message, passing its uid, token and one id. There is nothing for removing several messages at once. Any caller that wants that has to write its own loop, and has to decide for itself what to do with blanks and repeats.

Blanks and repeats are the real hazard. `RequestParams.put` only drops a value when it is null. An empty string is still sent as `id=`, which the server cannot match to any message. If the same id appears twice in a selection, a naive loop posts `c=Delmsg` twice for it. The second reply is then almost certainly a failure that the delegate has to make sense of. Every caller would have to repeat the same filtering, so it belongs next to the request it guards.

I could send all the ids in one request, for example joined with commas in the `id` field. That would change what `c=Delmsg` receives, and the server probably expects exactly one id there. I will not touch the request format. The batch method will call `delMsg` once per id. Each request is then the same one the server already handles. It keeps using a new `BaseAdapter` per call, and it reuses the existing code rather than copying the parameter building.

The new method, `delMsgs`, takes the same `tag`, `uid`, `token` and delegate as `delMsg`, plus a `String[]` of ids. It puts the ids into a `LinkedHashSet`, skipping null and empty ones. The set drops repeats but keeps the order in which ids first appear, so requests go out in the order the user picked them. It then calls `delMsg` for each remaining id and returns the size of the set. That count matters because every request shares the caller's tag. The delegate tells replies apart by tag, so it gets several callbacks under one tag and needs the count to know when the batch is finished. A null array means there is nothing to delete: no request, and 0 returned. For this I need to import `java.util.LinkedHashSet` and `java.util.Set`.

Here is one example. The ids are `{"12", "", "12", "7", null}`. A caller looping over `delMsg` today would post five requests: id 12, an empty id, id 12 again, id 7, and one with no id field at all. With the new method only two requests go out, for 12 and then 7, and the return value is 2. A second example is an empty array, or one holding only `""`. Today the second could still produce a request with an empty id. Now nothing is posted and 0 comes back.

`delMsg` itself does not change. Its signature, its fields and its command string stay as they are, so the message screen's call with its uid, token and one id behaves exactly as before. The javadoc on `delMsg` has been missing `@param id`, so I add that. The header comment describes the file's requests, so it gains a sentence saying that batch deletion still posts one `c=Delmsg` per id. Everything else that comment says remains true: every call is a POST through a new `BaseAdapter`, and tag and delegate travel with each request.

I do not trim whitespace from ids. An id like `" 7"` is passed through as given, just as `delMsg` would pass it. Changing that would make the batch call treat input differently from the single call. The method also does not wait for one reply before sending the next. Like every other method here, it only fires requests, and reporting results stays the delegate's job.

A test should pin down a few things. A mixed array sends exactly one `c=Delmsg` per distinct non-empty id, in first-seen order, and returns that count. A null array and an all-blank array send nothing and return 0. Every request carries the caller's tag and delegate unchanged. Calling `delMsg` directly should still post token, uid and id as before.

@@ -3,8 +3,13 @@
  * through a new BaseAdapter, naming the call by its command string. Every method in this file
  * posts rather than gets. The caller's tag and delegate travel with each request, so one
  * WXRequestAdapterInterface can handle several calls and tell them apart by tag.
+ * Several messages can be deleted in one call; that still posts one c=Delmsg request per
+ * distinct, non-empty message id, all under the caller's tag.
  */
 package com.talrorex.network.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.loopj.android.http.RequestParams;
 
@@ -85,6 +90,7 @@
 	 * @param tag
 	 * @param uid
 	 * @param token
+	 * @param id
 	 * @param requestDelegate
 	 * @method 删除消息*
 	 */
@@ -98,4 +104,36 @@
 		BaseAdapter wAdapter = new BaseAdapter();
 		wAdapter.executePost(tag, "c=Delmsg", params, requestDelegate);
 	}
+
+	// 批量删除消息_c=Delmsg
+	/**
+	 * Deletes several messages by sending one c=Delmsg request per id. Every
+	 * request carries the same tag, so the delegate gets one callback per
+	 * request sent. Null or empty ids are skipped and repeated ids are sent
+	 * only once, in the order they first appear.
+	 * 
+	 * @param tag
+	 * @param uid
+	 * @param token
+	 * @param ids
+	 * @param requestDelegate
+	 * @return the number of delete requests sent
+	 * @method 批量删除消息*
+	 */
+	public int delMsgs(int tag, String uid, String token, String[] ids,
+			WXRequestAdapterInterface requestDelegate) {
+		if (ids == null) {
+			return 0;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		for (String id : unique) {
+			delMsg(tag, uid, token, id, requestDelegate);
+		}
+		return unique.size();
+	}
 }
